Closing the medication edit screen silently throws away unfinished edits. The unsaved-changes dialog appears only when the edit could be saved right away, so someone who changes the dosage while marking a medication as no longer taken, but has not picked an end date, loses that input without warning. Any difference from the original medication should bring up the dialog, while the conditions for saving stay as strict as they are now. Typing a dosage where none was recorded and then erasing it should leave the medication without a dosage, so it neither prompts nor counts as a filled-in dosage for saving.

The fault is in onCloseRequested. It decides whether to ask about unsaved changes by reading saveEnabledState.value, and that flag answers a different question. The flag follows isSaveEnabled, which is true only when the record is modified and all the required fields are present. Closing needs only the first half of that condition. The comment above the check even says that incomplete edits close the screen directly, which is exactly the case where the user has typed something and has no other copy of it.

Take a medication with dosage "10 mg", a start date of 5 January and no end date, whose option requires all supplemental fields. The user chooses to mark it as no longer taken, changes the dosage to "20 mg" and leaves before picking an end date. Under the present lines recordModified is true, but datesNeeded is also true and doseEndDate is null, so extraFieldsRequired is false and so is the result. onCloseRequested skips the dialog and the "20 mg" is gone. With the new lines hasUnsavedChanges returns true for the same state and the dialog is requested, while isSaveEnabled still returns false, because the end date is still missing.

The natural shape is to split isSaveEnabled into the two questions it already combines. hasUnsavedChanges holds the comparison against currentMedication, and hasRequiredFields holds the supplemental field rule. isSaveEnabled becomes the conjunction of the two, and onCloseRequested asks only the first. Nothing has to be computed twice in different ways, so the close decision and the save decision cannot drift apart over what counts as a change.

I considered relaxing isSaveEnabled instead, so that the existing flag would also cover incomplete edits. That would allow an upload without a dosage or an end date that the medication option demands, which is worse than the present problem. I also considered a second state flow beside saveEnabledState. Nothing needs to observe whether there are pending changes, though: the answer matters only at the moment of closing, so a plain function call is enough.

onCloseRequested passes data.value to hasUnsavedChanges rather than reading a derived flag. According to the header comment, saveEnabledState is written by a separate collector that reacts to state emissions, so it could in principle lag behind an edit made just before the back press. Reading the state itself avoids that dependency. The back handler of the screen already calls onCloseRequested, so it gets the new behaviour without any change on its side.

The supplemental field rule must keep its meaning while it moves. Today, a medication option with requireAllSupplementalFields set to false makes the check true, an option with it set to true applies the strict rule, and a null medication falls through the elvis operator to the same strict rule, written out a second time. Comparing it.medication?.requireAllSupplementalFields with false covers all three cases: a null medication gives null, which is not equal to false, so it still reaches the strict rule. The duplicated expression then exists only once.

Widening the prompt exposes a weakness in setDosage. It wraps whatever text arrives in a Dosage, including the empty string. If the medication had no dosage and the user types "5" and erases it, the state holds Dosage("") and not null, so it differs from the baseline although nothing is left of the edit. With no start date, the strict rule currently keeps saving disabled, and the screen closes quietly. Once closing depends on hasUnsavedChanges alone, that same state would raise a dialog about changes the user has already undone.

So setDosage should go back to null when the text is empty and currentMedication.dosage is null. For the sequence above, the state after erasing matches the baseline again, hasUnsavedChanges returns false and the screen closes without a question. This also affects saving, and I want that effect: today Dosage("") passes the medicationDosage != null test, so with a start date present the strict rule accepts an empty dosage. With null it is correctly treated as missing. Where the option does not demand the fields, an erased dosage is simply no dosage.

The condition on the baseline is deliberate. If the medication had "10 mg" and the user clears the field, that is a real difference, and the state keeps Dosage("") as it does now, so the dialog appears on closing. I test for an empty string and not a blank one, because turning a lone space into null could interfere with a text field that is bound to the state while the user is still typing.

Merely choosing an edit option is not a change in this sense. The comparison looks at the frequency, dosage and dates, and takes the id and name from the baseline, so opening the no-longer-taking mode and leaving again still closes at once. Entering a value and then restoring the earlier one should also count as unchanged. That relies on ActiveMedication and its Dosage comparing by value, which is probably so, since the present modification check already depends on it, but it is worth confirming.

A few comments have to follow the code. The one in the initialiser mentions recordModified, a local that no longer exists, and should describe both consequences of starting equal to the baseline: nothing to save and nothing to confirm. The header should say when closing asks for confirmation. The comment in onCloseRequested now has to state the opposite of what it says today about incomplete edits.

Tests should pin the split between the two decisions. An incomplete no-longer-taking edit should request the dialog on close while saveEnabledFlow stays false, and an untouched medication should close without a dialog. With no recorded dosage and no other change, typing "5" and then an empty string should also close directly. With a start date changed as well, the erased dosage should keep saving disabled under the strict rule. Finally, a medication whose option does not require the supplemental fields should stay savable after any single change, so that the rewritten rule is covered on its lenient side.

@@ -3,7 +3,8 @@
  * medication passed in the navigation arguments, and tracker data is then loaded to supply its
  * dosage options, the frequency list and the full active list. User edits to dosage, frequency,
  * dates and edit mode flow into GalmeTiaState. A separate collector recomputes from every state
- * emission whether saving is allowed. Saving rebuilds the whole active list with the edited entry
+ * emission whether saving is allowed, while closing asks for confirmation whenever an edited field
+ * differs from the original medication. Saving rebuilds the whole active list with the edited entry
  * in place of the original, uploads it, then opens a survey deep link, opens the paths graph or
  * closes the screen, depending on the result. onSave requires the tracker load to have completed
  * first.
@@ -131,8 +132,8 @@
             }
         }
 
-        // The editable fields start equal to the baseline, so recordModified is false and saving
-        // stays disabled until the user changes something.
+        // The editable fields start equal to the baseline, so there is nothing to save, and nothing
+        // to confirm on close, until the user changes something.
         stateTo {
             applyCurrentMedicationState()
         }
@@ -141,12 +142,18 @@
     /**
      * Both conditions must hold. For example, in NO_LONGER_TAKING with a changed frequency, a
      * dosage and a start date but no end date, the result is false unless the medication option
-     * sets requireAllSupplementalFields to false. Id and name always come from the baseline, so
-     * they never count as a change. When no matching option was found, the code falls back to the
-     * strict rule.
-     */
-    private fun isSaveEnabled(it: GalmeTiaState): Boolean {
-        val recordModified = currentMedication != ActiveMedication(
+     * sets requireAllSupplementalFields to false.
+     */
+    private fun isSaveEnabled(it: GalmeTiaState): Boolean =
+        hasUnsavedChanges(it) && hasRequiredFields(it)
+
+    /**
+     * Compares the frequency, dosage and dates with the baseline. Id and name always come from the
+     * baseline, so they never count as a change. Missing required fields play no part here, because
+     * an incomplete edit is still input that the user can lose.
+     */
+    private fun hasUnsavedChanges(it: GalmeTiaState): Boolean =
+        currentMedication != ActiveMedication(
             currentMedication.id,
             currentMedication.name,
             it.medicationFrequency,
@@ -154,17 +161,18 @@
             it.doseStartDate,
             it.doseEndDate
         )
-        val datesNeeded = it.screenState == ScreenState.NO_LONGER_TAKING
-        val extraFieldsRequired = it.medication?.let { med ->
-            if (med.requireAllSupplementalFields) {
-                it.medicationDosage != null && it.doseStartDate != null &&
-                        (!datesNeeded || it.doseEndDate != null)
-            } else {
-                true
-            }
-        }  ?: (it.medicationDosage != null && it.doseStartDate != null &&
-                (!datesNeeded || it.doseEndDate != null))
-        return recordModified && extraFieldsRequired
+
+    /**
+     * Only an option that sets requireAllSupplementalFields to false lifts the strict rule. When no
+     * matching option was found, the strict rule applies.
+     */
+    private fun hasRequiredFields(it: GalmeTiaState): Boolean {
+        if (it.medication?.requireAllSupplementalFields == false) {
+            return true
+        }
+        val endDateNeeded = it.screenState == ScreenState.NO_LONGER_TAKING
+        return it.medicationDosage != null && it.doseStartDate != null &&
+                (!endDateNeeded || it.doseEndDate != null)
     }
 
     // Hides the unsaved changes dialog and, when the changes are discarded, closes the screen
@@ -178,9 +186,10 @@
     }
 
     fun onCloseRequested() {
-        // Only valid, savable changes trigger the unsaved-changes dialog; incomplete edits close
-        // the screen directly.
-        if (saveEnabledState.value) {
+        // Any difference from the baseline triggers the unsaved-changes dialog, even when required
+        // fields are still missing and saving is disabled; an untouched medication closes the
+        // screen directly.
+        if (hasUnsavedChanges(data.value)) {
             stateTo {
                 setSavingState()
             }
@@ -381,12 +390,15 @@
     }
 
     /**
-     * The text is wrapped as a Dosage without checking it against the available dosages.
+     * The text is wrapped as a Dosage without checking it against the available dosages. Erasing
+     * the text of a medication that had no dosage restores the missing dosage, so the erased input
+     * neither counts as a change nor satisfies the required fields.
      */
     private fun StateUpdater<GalmeTiaState>.setDosage(dosageValue: String) {
-        setState(
-            state.copy(
-                medicationDosage = ActiveMedication.Dosage(dosageValue)
+        val backToNoDosage = dosageValue.isEmpty() && currentMedication.dosage == null
+        setState(
+            state.copy(
+                medicationDosage = if (backToNoDosage) null else ActiveMedication.Dosage(dosageValue)
             )
         )
     }
